When a follower network is stored, one bad dataset costs a node or link its other datasets. As soon as one insert or lookup fails, the remaining datasets are skipped, and a link whose source has no known queries never reaches the datasets of its target. Conversely, a link is stored twice when two fetched queries normalize to the same dataset. We want every node and link to land exactly once in each follower dataset it belongs to, whatever happens in the others, and the log to say which dataset or query was missed. Otherwise the follower graphs are quietly wrong.

The follower storing code works from a map of fetched query names to dataset ids. For each node it takes the list of queries recorded for the user name, looks up each id and calls insertNode. For each link it does this for the source, then again for the target, skipping any target query that also stands in the source list. Each row has a single try block around all of this, and that is where the first problem starts.

Because the try block covers the whole row and not one insert, the first exception ends the work for that row in every dataset still to come. Take a node whose queries are a, b and c, where b has no entry in fetchedQueryNameToId. Under the present lines a is written, b fails when its null id is unboxed, and c is never tried. The log then says that the node could not be added, which is false for a and says nothing of b or c.

Links suffer more, because the two ends are handled in sequence inside that same block. Suppose the lookup for p.getFrom() returns null and the lookup for p.getTo() returns a list holding wind, with id 9. The first for statement throws on the null list, the catch logs a warning, and the target half never runs. The link belongs in dataset 9 and is absent from it. With the new lines the source contributes nothing, the target contributes wind, and the link is written to 9 once.

The second problem is the opposite one, a row written too often. The existing comment explains why a second copy matters: every insertSingleLink call gets a new generated comm id, so INSERT IGNORE does not catch the repeat. The code guards against that by comparing query names, but the dataset is chosen by Query.getNormalizedDsName(fetchedQuery) + "_followers". Different names can therefore stand for the same dataset, and the guard does not notice.

As a concrete case, assume Solar and solar normalize alike and addOrGetDataset gives id 7 for both, which is what its name suggests. A link has Solar on its source and solar on its target. Today the source loop writes it to 7, then fromDatasets.contains("solar") is false, so the target loop writes it to 7 again. The same happens inside one loop if a single user carries both names, or the same name twice, since nothing checks for repeats there. With ids collected in a set, both names lead to 7 and there is one insert.

So the unit of work should be the pair of row and dataset id. I first gather the query names of a row, for a link from both ends, then turn them into a set of ids, and only then insert, with one try block per id. The deduplication happens on the value that actually identifies the dataset, and the failure handling sits around the smallest thing that can fail.

The code itself suggests a smaller repair: keep the two link loops, move the try inside them and compare ids instead of names. I decide against it because the guard would still have to cover repeats within the source list, repeats within the target list and repeats between them. A LinkedHashSet covers all three at once. It also keeps the present order, with the source's datasets before the target's, which a plain HashSet would not promise.

I gather names in a set before resolving ids for a modest reason. If both ends of a link carry the same query and that query has no dataset, resolving each end separately would log the gap twice. Going through the combined names logs it once per row, which is easier to read. The cost is one more small collection per row, and that is negligible beside the database calls.

The lookup expression with its double cast stays exactly as it is, in the two loops, and the helper receives the resulting list. I do not want to guess the precise type behind getFollowersToQueries(), nor change how it is asked. A null list simply adds nothing. The outer try and its catch stay in place too, so anything unexpected before a row reaches a dataset is still logged and skipped as now.

A row that ends up with no query at all must not vanish silently. Today a null list produces a warning by way of the exception, while an empty list produces nothing. I log both cases the same way, so an empty list now gives a warning it did not give before. That is a visible difference, but it is the honest one, because the row is stored nowhere.

The log texts for follower rows change in other ways as well. A failed insert names the dataset id, and a query without a dataset is named together with the row. One consequence is that a row failing in three datasets yields three warnings where there was one. If the connection breaks midway the log grows accordingly. I accept that, since each line states a distinct missing row and the point is to know which ones they are.

Callers need no adjustment. The signature of fetchFollowerNetwork is unchanged, and the new methods are private. SATFetcher sets the controller up and calls processCom, whose code I leave alone, so it gets what it gets today. Links already duplicated in existing follower datasets are not cleaned up; this only stops new ones arising within a single pass over the graph. Storing the same network again in a later run would still add links again, as the generated comm ids imply.

Three comments need attention along with the code. The remark above fetchedQueryNameToId says a missing name fails on unboxing and is caught per node or link, which stops being true. The class comment and the method comment should state the rule that now holds, namely once per dataset and independent of the other datasets, because that is what someone reading the stored graphs relies on.

Tests should pin the inserts a writer receives. The cases I want are a node with a, b and c where b has no dataset, expecting a and c; an insert that throws for the first of two datasets, expecting the second still to be tried; a link whose source lookup is null, expecting the target's datasets; and a link whose ends carry two names with one shared id, expecting a single call. A link with distinct datasets at each end should still produce both inserts, source first. Since the writer is created inside the method, such a test probably has to run against a scratch database.

@@ -6,7 +6,9 @@
  * and links in a dataset named from the normalized query plus "_comm". fetchFollowerNetwork stores
  * follower graphs in one "_followers" dataset per fetched query and then copies follow links that
  * are already in the database. A failure on a single node or link is logged and skipped, so the
- * remaining rows are still written.
+ * remaining rows are still written. In the "_followers" datasets each node and link is written
+ * once to every dataset it belongs to, and a failure in one dataset does not keep the row out of
+ * the others.
  */
 package com.ga.condor.twitterFetcher;
 
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -209,7 +213,9 @@
 
 	/**
 	 * Fetches the whole follower net when fetchAllFollowers is set, otherwise the network limited
-	 * by depthLimit. myFollowers is passed through to the search.
+	 * by depthLimit. myFollowers is passed through to the search. A node is written to the dataset
+	 * of every fetched query recorded for its user, a link to the datasets of both of its ends.
+	 * Each of these datasets gets the row once, and a dataset that fails does not stop the others.
 	 */
 	protected void fetchFollowerNetwork(int depthLimit, boolean myFollowers) {
 
@@ -228,9 +234,9 @@
 		try {
 			writer = new EmailDbWriter(conn);
 
-			// The loops below look up dataset ids by fetched query name. A name missing from this
-			// map gives a null id, which fails when it is unboxed and is caught as a per-node or
-			// per-link Exception.
+			// The loops below look up dataset ids by fetched query name. Several names can lead to
+			// one id, because dataset names are normalized. A name missing from this map has no
+			// dataset; getDatasetIds logs it and goes on with the other names.
 			Map<String, Integer> fetchedQueryNameToId = new HashMap<String, Integer>();
 			for (String fetchedQuery : TwitterCommDosSearch.getFetchedQueries()) {
 				int datasetId = writer.addOrGetDataset(Query.getNormalizedDsName(fetchedQuery) + "_followers");
@@ -247,11 +253,9 @@
 
 				try {
 					// insert the node into every dataset it belongs to
-					List<String> datasesForThisNode = (List<String>) (List) dos.getFollowersToQueries().get(n.getUserName());
-					for (String dsTOSTore : datasesForThisNode) {
-						writer.insertNode(fetchedQueryNameToId.get(dsTOSTore), n.getUserName(), n.getOrganization(), n
-								.getDomain(), new Date());
-					}
+					Set<String> queries = new LinkedHashSet<String>();
+					addQueries(queries, (List<String>) (List) dos.getFollowersToQueries().get(n.getUserName()));
+					insertNodeIntoDatasets(writer, getDatasetIds(queries, fetchedQueryNameToId, "node " + n), n);
 				}
 				catch (Exception e) {
 					LOG.warn("could not add node " + n + " " + StringUtils.print(e));
@@ -264,22 +268,13 @@
 
 				try {
 					// insert the link into every dataset of its source and of its target
-					List<String> datasesForThisNode = (List<String>) (List) dos.getFollowersToQueries().get(p.getFrom());
-					for (String dsTOSTore : datasesForThisNode) {
-						writer.insertSingleLink(fetchedQueryNameToId.get(dsTOSTore), p.getTitle(), p.getFrom(), p
-								.getTo(), p.getContent(), p.getTag(), p.getDate(), p.getRetweetCount());
-					}
-					// A link is written to the datasets of both endpoints, but a dataset shared by
-					// both ends gets it only once; INSERT IGNORE would not stop a second copy
-					// because each call gets a new generated comm id.
-					List<String> fromDatasets = datasesForThisNode;
-					datasesForThisNode = (List<String>) (List) dos.getFollowersToQueries().get(p.getTo());
-					for (String dsTOSTore : datasesForThisNode) {
-						if (fromDatasets.contains(dsTOSTore))
-							continue;
-						writer.insertSingleLink(fetchedQueryNameToId.get(dsTOSTore), p.getTitle(), p.getFrom(), p
-								.getTo(), p.getContent(), p.getTag(), p.getDate(), p.getRetweetCount());
-					}
+					Set<String> queries = new LinkedHashSet<String>();
+					addQueries(queries, (List<String>) (List) dos.getFollowersToQueries().get(p.getFrom()));
+					addQueries(queries, (List<String>) (List) dos.getFollowersToQueries().get(p.getTo()));
+					// A dataset reached through both ends, or through two query names, gets the
+					// link only once; INSERT IGNORE would not stop a second copy because each call
+					// gets a new generated comm id.
+					insertLinkIntoDatasets(writer, getDatasetIds(queries, fetchedQueryNameToId, "link " + p), p);
 				}
 				catch (Exception e) {
 					LOG.warn("could not add link " + p + " " + StringUtils.print(e));
@@ -298,6 +293,81 @@
 		}
 	}
 
+	/**
+	 * Adds the queries recorded for one user to the queries of a row. recorded is null when nothing
+	 * is known about the user, and then nothing is added.
+	 */
+	private void addQueries(Set<String> queries, List<String> recorded) {
+
+		if (null != recorded) {
+			queries.addAll(recorded);
+		}
+	}
+
+	/**
+	 * Returns the ids of the datasets that belong to the queries, each id once and in the order of
+	 * the queries. A query without a dataset is logged and left out, and so is a row that has no
+	 * query at all. row describes the node or link in the log messages.
+	 */
+	private Set<Integer> getDatasetIds(Set<String> queries, Map<String, Integer> fetchedQueryNameToId, String row) {
+
+		Set<Integer> datasetIds = new LinkedHashSet<Integer>();
+
+		if (queries.isEmpty()) {
+			String s = "could not add " + row + ", no fetched query is recorded for it";
+			LOG.warn(s);
+			log.info("WARNING: " + s, true);
+		}
+
+		for (String query : queries) {
+			Integer datasetId = fetchedQueryNameToId.get(query);
+			if (null == datasetId) {
+				String s = "could not add " + row + " for query " + query + ", the query has no dataset";
+				LOG.warn(s);
+				log.info("WARNING: " + s, true);
+				continue;
+			}
+			datasetIds.add(datasetId);
+		}
+		return datasetIds;
+	}
+
+	/**
+	 * Inserts the node into each dataset. A failure is logged with the dataset id, and the
+	 * remaining datasets are still tried.
+	 */
+	private void insertNodeIntoDatasets(EmailDbWriter writer, Set<Integer> datasetIds, UserNode n) {
+
+		for (Integer datasetId : datasetIds) {
+			try {
+				writer.insertNode(datasetId, n.getUserName(), n.getOrganization(), n.getDomain(), new Date());
+			}
+			catch (Exception e) {
+				String s = "could not add node " + n + " to dataset " + datasetId;
+				LOG.warn(s + " " + StringUtils.print(e));
+				log.info("WARNING: " + s, true);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the link into each dataset, with the same failure handling as for nodes.
+	 */
+	private void insertLinkIntoDatasets(EmailDbWriter writer, Set<Integer> datasetIds, Post p) {
+
+		for (Integer datasetId : datasetIds) {
+			try {
+				writer.insertSingleLink(datasetId, p.getTitle(), p.getFrom(), p.getTo(), p.getContent(), p
+						.getTag(), p.getDate(), p.getRetweetCount());
+			}
+			catch (Exception e) {
+				String s = "could not add link " + p + " to dataset " + datasetId;
+				LOG.warn(s + " " + StringUtils.print(e));
+				log.info("WARNING: " + s, true);
+			}
+		}
+	}
+
 	public void setOnlyRetweets(boolean onlyRetweets) {
 		this.onlyRetweets = onlyRetweets;
 	}
